The form shows three answer cards, and each has a boxed Boolean flag (firstSelected, secondSelected, thirdSelected) that starts null. The base binding never sets them, and nothing ties a flag to its card. So every screen has to write the three fields by hand, and it is easy to leave two of them true at once. Reading back which card was picked also means checking each flag separately.

The binding should be able to mark exactly one card as chosen, clear the choice back to "no answer yet", report which card is chosen, and say which card a clicked view is.

Right now the binding only keeps references. The constructor copies each view and each included child binding into a final field, and the class declares four abstract setters for subclasses. The three selection flags are public boxed Booleans. The class never assigns them, so they stay null until something outside writes them. The field comment says null is a third state, separate from false. That is a real distinction: "not answered yet" versus "answered, and not this card". Nothing in the class helps anyone keep it.

The gap comes from where the selection logic lives. The fragment compares the clicked view against cardTop and cardMiddle by identity, then changes visibility and backgrounds by hand. Any code that records the choice has to write all three flags itself. The flags are independent fields, so it is easy to set the new one to true and forget to reset the old one. Then the binding holds two true flags, and the UI and any later read disagree. Reading the answer back needs three separate null-safe checks. This is a gap in the binding's own job: it owns the three cards and their flags, so it is the right place to keep them consistent.

I want to fix a convention first: firstSelected tracks cardTop, secondSelected tracks cardMiddle, thirdSelected tracks cardBottom. The cards are declared top, middle, bottom. The flags are numbered first to third. Pairing them in that order is the only reading that needs no further assumption. I will write this mapping into the field comment, and into the Javadoc of three new int constants: CARD_TOP = 0, CARD_MIDDLE = 1, CARD_BOTTOM = 2. A fourth constant, NO_CARD = -1, is what lookups return when no card matches. Using ints instead of an enum fits the plain style of the class, and lets the constants serve as switch labels.

On top of that I add a few members. cardAt(int) returns the MaterialCardView for a position, or null for anything else. cardPositionOf(View) is the reverse, and compares by identity the way the click handlers already do. selectCard(int) makes one card the only selected one. clearCardSelection() puts all three flags back to null. getSelectedCard() returns the position whose flag is TRUE, or NO_CARD.

I considered other shapes. One is a private setter per flag that clears the other two. That still leaves the public fields writable and adds three near-identical methods. Another is to replace the three Booleans with one Integer field. That would break any subclass or caller that reads or writes the existing flags, and the PregnantSelectionBinding subclass probably does. So the fields stay public, with the same names and types. The new members only write them in a consistent way.

In selectCard I assign each flag from a comparison: firstSelected becomes position == CARD_TOP, and so on. Autoboxing turns the results into Boolean.TRUE or Boolean.FALSE. Exactly one flag ends up TRUE and the other two end up FALSE, never null. That matches the documented meaning: once a card is chosen, the other two are answered "no". Positions below CARD_TOP or above CARD_BOTTOM throw IllegalArgumentException with the message "Unknown card position: " followed by the value. A silent no-op would hide a wrong index and leave the old choice in place.

clearCardSelection is what keeps the null state reachable. Without it, once selectCard has run, the flags could never go back to "no answer" without writing the fields directly. getSelectedCard uses Boolean.TRUE.equals on each flag, so null and FALSE both count as not selected. If both are possible, getSelectedCard returns NO_CARD, whether the flags are all null or all false. A caller that needs to tell those two apart can still read the fields.

Take an example with the flags as they start. Today a caller that wants the middle card must write three fields. If it only writes secondSelected = true, the flags become null, TRUE, null. With the new members, selectCard(CARD_MIDDLE) gives FALSE, TRUE, FALSE, and getSelectedCard() returns 1. Now suppose code outside the helpers has left firstSelected and secondSelected both TRUE. getSelectedCard checks in card order and returns CARD_TOP, which is 0. That order is documented, so the result is predictable. Calling selectCard(3) throws with the message "Unknown card position: 3" and leaves the flags as they were, because the check runs before any assignment.

For cardPositionOf, a click on cardBottom gives CARD_BOTTOM, 2. A click on ivBack or anything else gives NO_CARD. I loop over the three positions through cardAt and skip a null view. Without that, a null view could match a card field that happens to be null and return a bogus position. The fragment can keep its current identity checks. The helper is only there for code that wants a position to pass straight to selectCard.

Two comments become false, and I have to fix both. The field comment says nothing in this class assigns the flags, which is no longer true once selectCard and clearCardSelection exist. It should now state the card mapping, say the flags start null, and say only the helpers in this class assign them. The header comment should also mention that the binding maps views to card positions and keeps the flags consistent. Its existing claim that the constructor only stores its arguments stays true, because the constructor body does not change.

Nothing existing changes. The constructor signature, the field names and types, the super call with five local-field slots, and the four abstract setters all stay as they are. So the subclass and the registration code compile and behave as before. The new names are probably not already used in PregnantSelectionBinding, but I still need to check that, because a method there with the same name and a different signature would clash. The helpers are concrete and non-final, which leaves subclasses free to override them if a screen needs extra behaviour.

A test should cover these cases. selectCard for each of the three positions leaves exactly one TRUE and two FALSE. selectCard rejects -1 and 3 and leaves the earlier flags alone. clearCardSelection brings back three nulls. getSelectedCard returns NO_CARD for all-null and for all-false, and the lowest position when two flags are TRUE. cardPositionOf maps each card view to its own position and returns NO_CARD for null and for a non-card view.

@@ -2,7 +2,8 @@
  * Base binding for a form screen with three cards, a seek bar, a list, navigation icons, three
  * text views and five included layouts that arrive as ready-made child bindings. The constructor
  * only stores what it is given. The four abstract setters for the show flags and the view model
- * are left to subclasses.
+ * are left to subclasses. Small helpers map views to card positions and keep the three card
+ * selection flags consistent with each other.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 
 public abstract class DobFormBinding extends ViewDataBinding {
     /**
-     * Boxed Booleans that nothing in this class assigns, so they start null. Null is a third
-     * state, separate from false.
+     * Boxed Booleans, one per card: firstSelected tracks cardTop, secondSelected tracks cardMiddle
+     * and thirdSelected tracks cardBottom. They start null, and in this class only the card
+     * selection helpers assign them. Null is a third state, separate from false.
      */
     public Boolean thirdSelected;
     public Boolean secondSelected;
@@ -36,6 +38,18 @@
   public Boolean mShowEmpty;
 
   public Boolean mShowError;
+
+  /** Position of {@link #cardTop}, tracked by {@link #firstSelected}. */
+  public static final int CARD_TOP = 0;
+
+  /** Position of {@link #cardMiddle}, tracked by {@link #secondSelected}. */
+  public static final int CARD_MIDDLE = 1;
+
+  /** Position of {@link #cardBottom}, tracked by {@link #thirdSelected}. */
+  public static final int CARD_BOTTOM = 2;
+
+  /** Returned when a view is none of the cards or when no card is selected. */
+  public static final int NO_CARD = -1;
 
   public final MaterialButton btnRetry;
 
@@ -119,6 +133,38 @@
   }
 
   /**
+   * Returns the card at the given position, or null when the position is not one of CARD_TOP,
+   * CARD_MIDDLE or CARD_BOTTOM.
+   */
+  public MaterialCardView cardAt(int position) {
+    switch (position) {
+      case CARD_TOP:
+        return cardTop;
+      case CARD_MIDDLE:
+        return cardMiddle;
+      case CARD_BOTTOM:
+        return cardBottom;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the three cards, compared by identity, or
+   * NO_CARD when the view is null or none of them.
+   */
+  public int cardPositionOf(View view) {
+    if (view != null) {
+      for (int position = CARD_TOP; position <= CARD_BOTTOM; position++) {
+        if (cardAt(position) == view) {
+          return position;
+        }
+      }
+    }
+    return NO_CARD;
+  }
+
+  /**
    * The three show setters take Boolean, so callers may pass null, and each implementing subclass
    * must handle that case.
    */
@@ -129,4 +175,41 @@
   public abstract void setShowError(Boolean showError);
 
   public abstract void setViewModel(ClickHandler viewModel);
+
+  /**
+   * Marks the card at the given position as the only selected one: its flag becomes TRUE and the
+   * other two become FALSE. Any other position is rejected and the flags are left as they were.
+   */
+  public void selectCard(int position) {
+    if (position < CARD_TOP || position > CARD_BOTTOM) {
+      throw new IllegalArgumentException("Unknown card position: " + position);
+    }
+    firstSelected = position == CARD_TOP;
+    secondSelected = position == CARD_MIDDLE;
+    thirdSelected = position == CARD_BOTTOM;
+  }
+
+  /** Returns all three card flags to null, the state before any answer is given. */
+  public void clearCardSelection() {
+    firstSelected = null;
+    secondSelected = null;
+    thirdSelected = null;
+  }
+
+  /**
+   * Returns the position of the card whose flag is TRUE, or NO_CARD when none is. If more than one
+   * flag was set to TRUE directly, the first in card order wins.
+   */
+  public int getSelectedCard() {
+    if (Boolean.TRUE.equals(firstSelected)) {
+      return CARD_TOP;
+    }
+    if (Boolean.TRUE.equals(secondSelected)) {
+      return CARD_MIDDLE;
+    }
+    if (Boolean.TRUE.equals(thirdSelected)) {
+      return CARD_BOTTOM;
+    }
+    return NO_CARD;
+  }
 }
